The comment box can only be sent by tapping the on-screen send button. Pressing the keyboard's send or enter key does not post the typed comment, which is awkward because the keyboard opens automatically for the text field. That key should post the text comment the same way the button does.

Right now the text comment is posted only from the click listener on Btn_Comment, which calls comment(). The soft keyboard is opened for etComment straight away in initViews, but nothing listens for editor actions on the field. Pressing the keyboard's action key therefore probably either inserts a line break or does nothing, depending on how the layout declares the field. Either way the user has to move to the button to send.

The natural hook is an editor-action listener on etComment that ends in the same comment() call the button uses. comment() already builds the shared fields, adds the reply target and dispatches on currentMode, so there is nothing to duplicate. I also ask the keyboard to show a send action with setImeOptions(EditorInfo.IME_ACTION_SEND), so the key is labelled for what it does. Whether a multi-line field honours that still has to be checked. For that reason the listener also accepts an enter key press, on ACTION_DOWN only, so one press cannot post twice through the DOWN and the UP event. Binding this to the text field rather than to something global keeps voice and picture input unaffected.

The listener only calls comment() while currentMode is COMMENT_TEXT. In voice mode the field is hidden by changeBtnStatus, and a stray key event must not start a voice upload with whatever fullVoiceName last held. The key is still consumed there, so no text is added behind the record button. Empty input needs no extra handling: commentWithText already skips the request when the content is empty. The send and error paths are unchanged because they are the existing ones. Three imports are needed: EditorInfo, TextView and KeyEvent.

Example: with "线条很稳" typed in text mode, pressing the keyboard's send key today posts nothing. With the listener, actionId is IME_ACTION_SEND, comment() runs, the field is cleared and the request goes to URL_USER_COMMENT exactly as a tap on Btn_Comment would. With the field empty, the same key press calls comment(), and commentWithText sends nothing. A test should set text, fire onEditorAction with IME_ACTION_SEND and check that the field is cleared. It should also check that voice mode never reaches comment() through this path.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +30,14 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sollanor.IHYBaseActivity;
 import com.sollanor.R;
@@ -244,6 +247,22 @@
                 comment();
             }
         });// 点击评论
+        // The keyboard's send key (or an enter press) posts the typed text like the send button;
+        // outside text mode the key is swallowed so it cannot start another kind of upload.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    if (currentMode == COMMENT_TEXT) {
+                        comment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.titlebar_leftbutton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
